Encoding text for code page 1255 turns Hebrew presentation forms into question marks, although the page contains the plain letters. A wide alef, a shin with its dot or a bet with dagesh all come out as byte 63, while full-width Latin letters are reduced to their ordinary ones. The Hebrew is lost for good, in the one code page meant to hold it.

Presentation forms of a single Hebrew letter, the double yod with patah and the Hebrew alternative plus sign should encode as their plain equivalents. Points may be dropped. Forms without a single plain counterpart stay question marks.

The encoder works in two stages: an exact reverse lookup from char to byte, and then a switch of substitutes for chars the lookup misses. The switch already accepts that some chars are only another shape of something the page can hold. Char 401 becomes byte 70, and the run from 65281 to 65374 is brought down to the range 33 to 126. Anything the switch does not name lands in the default case and becomes 63.

The weakness is which shapes it knows about. Between the case for 401 and the start of the run at 65281 there is no case at all, and that gap is where Unicode keeps the Hebrew presentation forms. Those with a direct letter counterpart sit between 64285 and 64334. So the fallback looks after full-width Latin, yet does nothing for alternative shapes of the script this page exists to carry.

The plain letters are certainly available. Bytes 224 to 250 decode to 1488 through 1514, the whole Hebrew alphabet with its final forms. An input of 64289, the wide alef, differs from 1488 only in width, and byte 224 stands for 1488. Today 64289 finds no substitute and gives 63. With a case for it the value is 224, returned as the signed byte -32, which reads back as 1488.

A short word shows why this matters more than a single odd glyph. Take the chars 64298, 1500, 1493, 1501, where the first is a shin with its shin dot in one char. The last three have exact bytes, 236, 229 and 237. The first gives 63 today, so the word comes out with a question mark in front. With the new cases the first char gives 249 and the bytes are 249, 236, 229, 237, a readable word without its dot.

Dropping the point is a real loss, so I want to be sure it is the right trade. The hook takes one char and returns one byte, so there is no room to emit a letter followed by a separate point. The choice is between the bare letter and 63. Unpointed Hebrew is the normal way to write the language, while a question mark destroys the letter as well, so the bare letter is clearly better.

Emitting letter and point as two bytes would be more faithful, but it would mean changing the contract of the single-unit hook, which probably affects every encoding built on the same superclass. Normalising the whole string before encoding has a similar problem: it belongs a level up and would touch text bound for other pages. Neither is justified when the existing fallback stage is made for exactly this kind of approximation.

I also think about arithmetic, since the full-width run follows a constant offset of 65248. The Hebrew forms do not. The wide letters cover only a selection of the alphabet, the dagesh forms skip some positions, and the rafe forms come at the end in their own order. A formula would need so many exceptions that it would hide the mapping. Explicit cases match the way the switch is written already.

I group the labels by the byte they produce instead of listing them in code point order. Five different shapes share the shin byte, four share alef and three share kaf, so stacking the labels keeps each letter in one spot. A short comment naming the letter lets a reader check the number against the table without counting. Because every group assigns its value and breaks, no group can leak into the next.

Two forms are not letters of the alphabet proper but still have a clean target. Char 64287 is the Yiddish double yod with patah, and the page has a digraph byte for the double yod, 214, so it goes there and loses only the patah. Char 64297 is the Hebrew alternative plus sign. It belongs beside 65291, the full-width plus, which already yields 43, so it shares that case.

Some forms must stay at 63. Char 64286 is a combining mark with no letter of its own, so there is nothing to reduce it to. Char 64335 is a ligature of alef and lamed, and picking either letter would silently misspell the word. The unassigned positions in the block, such as 64311, also have no meaning to preserve. I record the two assigned leftovers at the default case so the omission reads as a decision.

The comment on the final cast needs attention. It says the value lies between 33 and 164 and that only 164 changes sign. With letter bytes up to 250 coming out of the switch, both halves become false. The cast itself is fine: it keeps the low 8 bits, so 250 is stored as -6 just as 164 is stored as -92. I restate the comment with the new upper bound, and mention the folding in the overview, in the method comment and next to the letter range of the table.

For existing users, the exact lookup still runs first, so chars with a table entry never reach the new cases. The existing substitutes keep their values, including 164 and 401. The only visible difference is that the listed Hebrew forms stop producing 63. The class is created with its no-argument constructor by the code that picks an encoding, and nothing in this work touches how it is built. Decoding is not involved, because the table of byte values keeps its entries.

There is one consequence to accept: a round trip does not restore the original char. Encoding 64305, a bet with dagesh, and decoding the result gives 1489. The full-width cases already behave like that, as 65281 comes back as 33. A caller comparing input with decoded output still sees a difference, just a far smaller one than before.

A test should pin every mapped form against the byte of its plain letter, ideally by comparing the result for the form with the result for the letter, so a mistyped number is caught. It should also check 64287 against 1522, 64297 against 43, and that 64286, 64311 and 64335 still give 63. A few controls such as 401, 65281 and 65291 guard the substitutes around the new cases. I would add the sign check too: 64296 should return -6, the same as the plain tav.

@@ -3,7 +3,8 @@
  * when the class is initialised. The static block writes one entry for every byte value 0 to 255
  * into unicodeByCode, then inverts those pairs into codeByUnicode. Decoding reads the first map;
  * encoding reads the second. Encoding falls back to a fixed switch of substitute bytes only when
- * the reverse lookup misses, and returns 63 for any other char. Each override handles exactly one
+ * the reverse lookup misses, and returns 63 for any other char. Besides full-width ASCII, the
+ * switch reduces Hebrew presentation forms to their plain letters. Each override handles exactly one
  * char or one byte per call, and the constructor only passes 1255 to the superclass.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -272,7 +273,8 @@
         unicodeByCode.put(222, 63634);
         unicodeByCode.put(223, 63635);
         // Bytes 224 to 250 map to the consecutive code points 1488 to 1514, that is the byte value
-        // plus 1264 again; byte 250 gives 1514.
+        // plus 1264 again; byte 250 gives 1514. These are the plain Hebrew letters, and the
+        // fallback switch in encodeChar reuses their bytes for the presentation forms.
         unicodeByCode.put(224, 1488);
         unicodeByCode.put(225, 1489);
         unicodeByCode.put(226, 1490);
@@ -326,7 +328,9 @@
     /**
      * Turns one char into one byte in two stages: an exact reverse lookup, then the substitute
      * switch. Chars that have a table entry never reach the switch, so a case label for such a
-     * char would never be used. The result is a signed Java byte, so values above 127 come out
+     * char would never be used. A Hebrew presentation form is reduced to its plain letter there,
+     * without its points, because one char can only give one byte.
+     * The result is a signed Java byte, so values above 127 come out
      * negative; for example char 1488 gives 224 and then -32.
      */
     @Override
@@ -353,6 +357,127 @@
             case (char) 401:
                 value = 70;
                 break;
+            // Hebrew presentation forms from 64285 to 64334 fall back to the plain letter they are
+            // a shape of. A built-in point, dagesh or rafe is dropped; a wide letter only loses its
+            // width. The cases are grouped by the byte they produce, in ascending order.
+            // Double yod with patah, reduced to the double yod digraph
+            case (char) 64287:
+                value = 214;
+                break;
+            // Alef
+            case (char) 64289:
+            case (char) 64302:
+            case (char) 64303:
+            case (char) 64304:
+                value = 224;
+                break;
+            // Bet
+            case (char) 64305:
+            case (char) 64332:
+                value = 225;
+                break;
+            // Gimel
+            case (char) 64306:
+                value = 226;
+                break;
+            // Dalet
+            case (char) 64290:
+            case (char) 64307:
+                value = 227;
+                break;
+            // He
+            case (char) 64291:
+            case (char) 64308:
+                value = 228;
+                break;
+            // Vav
+            case (char) 64309:
+            case (char) 64331:
+                value = 229;
+                break;
+            // Zayin
+            case (char) 64310:
+                value = 230;
+                break;
+            // Tet
+            case (char) 64312:
+                value = 232;
+                break;
+            // Yod
+            case (char) 64285:
+            case (char) 64313:
+                value = 233;
+                break;
+            // Final kaf
+            case (char) 64314:
+                value = 234;
+                break;
+            // Kaf
+            case (char) 64292:
+            case (char) 64315:
+            case (char) 64333:
+                value = 235;
+                break;
+            // Lamed
+            case (char) 64293:
+            case (char) 64316:
+                value = 236;
+                break;
+            // Final mem
+            case (char) 64294:
+                value = 237;
+                break;
+            // Mem
+            case (char) 64318:
+                value = 238;
+                break;
+            // Nun
+            case (char) 64320:
+                value = 240;
+                break;
+            // Samekh
+            case (char) 64321:
+                value = 241;
+                break;
+            // Ayin
+            case (char) 64288:
+                value = 242;
+                break;
+            // Final pe
+            case (char) 64323:
+                value = 243;
+                break;
+            // Pe
+            case (char) 64324:
+            case (char) 64334:
+                value = 244;
+                break;
+            // Tsadi
+            case (char) 64326:
+                value = 246;
+                break;
+            // Qof
+            case (char) 64327:
+                value = 247;
+                break;
+            // Resh
+            case (char) 64295:
+            case (char) 64328:
+                value = 248;
+                break;
+            // Shin, with either dot
+            case (char) 64298:
+            case (char) 64299:
+            case (char) 64300:
+            case (char) 64301:
+            case (char) 64329:
+                value = 249;
+                break;
+            // Tav
+            case (char) 64296:
+            case (char) 64330:
+                value = 250;
+                break;
             // From 65281 to 65374 each char maps to itself minus 65248, landing in the range 33 to
             // 126; for example 65281 minus 65248 gives 33, and 65374 minus 65248 gives 126.
             case (char) 65281:
@@ -385,6 +510,8 @@
             case (char) 65290:
                 value = 42;
                 break;
+            // 64297 is the Hebrew alternative plus sign, another shape of the same char.
+            case (char) 64297:
             case (char) 65291:
                 value = 43;
                 break;
@@ -638,13 +765,14 @@
                 break;
             // Every char not matched above, including surrogate halves and anything outside the
             // listed ranges, collapses to this single byte. Callers cannot distinguish an
-            // unmappable char from a real 63 in the output.
+            // unmappable char from a real 63 in the output. Two Hebrew presentation forms end up
+            // here on purpose: 64286 is a mark without a letter, and 64335 joins two letters.
             default:
                 value = 63;
                 break;
         }
-        // The value is always between 33 and 164, and the cast only changes the sign of 164, which
-        // is stored as -92.
+        // The value is always between 33 and 250. The cast changes the sign of every value above
+        // 127, so 164 is stored as -92 and 250 as -6.
         return (byte) value;
     }
 
